The login screen can end up in the wrong state once the last-login-type request has failed. A failure hides the last-login button, but no later outcome brings it back. A retry on the next resume, such as coming back from customer service, can succeed or find the login types cached, and the button stays hidden. A late failure from an older request can also hide the button after a newer request has already succeeded. Separately, the loading spinner keeps animating after its row is hidden. The layout should always reflect the newest outcome and leave the loading state completely.

Today initData has three ways of leaving the loading state. The first is the cached path, taken when Config already holds a login-type bean. The other two are the success and failure callbacks of GmHttpManager.doGetLastLoginType. All three hide mLlLoading and show mLlThirdType and mRegBind. Only the failure callback touches mLast, and it sets it to GONE. The comment above that block says so plainly: success and the cached path leave the button's visibility unchanged.

That asymmetry is harmless only if the fragment's view sees at most one outcome. It sees more. The comment at the top of initData says each resume sends a new request while the bean stays null, and resume happens again whenever the user returns from customer service, because onClick sets openKeFu for exactly that case. So the sequence "fail, then succeed" is reachable on a single view. After it, mLast is still GONE. The success outcome means the last login type is known, so the button should be usable.

Here is a concrete run. On the first resume the request fails, and today mLast becomes GONE. The user taps the customer-service icon and comes back. The bean is still null, so a second request goes out, and this one succeeds. The success runnable hides the loading row and shows the third-party row and the register link, but mLast stays GONE for the rest of this view's life. The same happens if something else fills the bean between the two resumes: the cached branch never looks at mLast.

There is a second, subtler path to a wrong result. Requests are never cancelled and each resume fires a fresh one. An older request can therefore answer after a newer one. If the older request fails late, its runnable hides mLast even though the newer request already succeeded. The opposite ordering is harmless in effect, but it shows the real defect: whichever callback arrives last wins, not whichever request was sent last.

I want the layout to follow the newest decision only. I will keep a counter on the fragment and increment it every time initData runs, whether it takes the cached branch or sends a request. Each request captures its own number in a final local, and both runnables compare it with the counter before doing anything. A mismatch means a newer decision exists, so the runnable returns. The cached branch also increments the counter. That matters because it turns any request still in flight into a stale one, so a late failure cannot undo what the cached path has just shown.

For restoring the button, the obvious move is to set mLast to VISIBLE on success and on the cached path. I am wary of that. I do not know the button's initial visibility, and something else may deliberately hide it before initData runs; forcing VISIBLE could then show a button that should stay hidden. So I will restore only what this fragment itself hid. A boolean records that the failure path set mLast to GONE. A later non-failure outcome sets it back to VISIBLE only when that flag is set, and then clears the flag. When no failure has happened, the visibility of mLast is never touched, exactly as today.

The flag belongs to the view, not to the fragment instance. A fragment can outlive its view on the back stack, and a fresh inflate starts mLast at its layout default. So onCreateView resets the flag to false next to where it starts the animation. The counter does not need a reset there. onResume calls initData after a new view is created, and that call bumps the counter anyway. Any callback from a request sent for the old view is then stale and is ignored, rather than writing into freshly bound fields.

The three near-identical visibility blocks are where this logic would have to be written three times. I will fold them into one private helper that takes whether the last-login option is available. The cached branch and the success runnable pass true, and the failure runnable passes false. The helper keeps the existing null checks on each view, so behaviour for unbound views stays as it is. Having one place for the transition is also what makes the second part of the fix easy to apply to every path.

That second part is the loading animation. startPlayAnimator runs once per view creation and starts operatingAnim on loadingimg. The comment in onCreateView admits that initData hides mLlLoading but never stops the animation. An infinite rotation attached to a view inside a hidden row is leftover loading state. The image will not be shown again on this view, because nothing in initData makes mLlLoading visible again. So the helper calls clearAnimation on loadingimg when it hides the loading row, null-checked like the other views. The onCreateView comment has to change to say the animation now stops when initData hides the row.

Now the cases. Running the earlier example under the new lines: the first resume takes counter value 1, the request fails, mLast goes GONE, and the flag becomes true. The return from customer service takes value 2, the request succeeds, its runnable sees 2 equal to the counter, and the helper restores mLast to VISIBLE and clears the flag. In the stale case, request 1 is slow, the user goes to customer service and back, and request 2 succeeds. When request 1 finally fails, its runnable sees 1 against a counter of 2 and returns, so mLast stays as request 2 left it. Today that late failure would hide it.

One behavioural shift needs stating. A stale success is also ignored. Today it would hide the loading row early, while the newer request is still pending. In practice the loading row is only visible before the first outcome on a view. Any view that has a stale request outstanding has already been through initData once, so the row is probably already hidden. Either way, the newer request still answers and runs the helper. This relies on doGetLastLoginType always calling back one way or the other, which is probably so given the paired onSuccess and onFail, but it still has to be checked.

Nothing a caller sees changes. LoginActivity keeps constructing the fragment with no arguments. onClick, the tracking events in onResume, the Config calls and the request itself all stay the same. The request still goes out on every resume while the bean is null, and the cached branch still sends nothing. Both runnables still run on the UI thread through baseActivity.runOnUiThread, so the counter and the flag are only read and written on the main thread, apart from the capture in initData, which also runs there. No synchronisation is needed.

A test should pin down the three orderings with a fake request manager that lets the test decide when each callback fires. The first ordering is fail then success on consecutive resumes, and mLast must end VISIBLE. The second is an older failure delivered after a newer success, and mLast must stay VISIBLE. The third is a failure followed by a resume that finds the bean cached, and mLast must be VISIBLE again with no new request sent. A fourth check is that success alone on a first resume leaves mLast at whatever visibility it had, and that loadingimg has no animation after the row is hidden.

@@ -51,6 +51,16 @@
      * is logged, so that event fires once per opening.
      */
     private boolean openKeFu;
+    /**
+     * Incremented on every initData run, cached or requested, so only the newest outcome changes
+     * the layout and late answers from older requests are ignored.
+     */
+    private int mLoginTypeRequestSeq;
+    /**
+     * True while mLast is hidden because the newest login-type request failed; a later non-failure
+     * outcome shows it again and clears this.
+     */
+    private boolean mLastHiddenByFail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,9 @@
         loadingimg = inflate.findViewById(R.id.iv_my_progress_loading_guaimao);
         mLlLoading = inflate.findViewById(R.id.gm_ll_thirdloginloading);
         mLlThirdType = inflate.findViewById(R.id.gm_ll_thirdlogintype);
-        // Started once per view creation; initData later hides mLlLoading but does not stop this
-        // animation.
+        // Started once per view creation; stopped when initData hides mLlLoading. A fresh view
+        // starts with mLast at its layout default, so nothing is hidden by a failure yet.
+        mLastHiddenByFail = false;
         startPlayAnimator();
         setLoginType(mGoogle, mFacebook, mTwitter,mLINE, mFastLogin);
 
@@ -170,19 +181,11 @@
 
     private void initData() {
         // A cached login-type bean shows the options at once with no request; while the bean stays
-        // null, each resume sends a new request.
+        // null, each resume sends a new request. Either way the sequence moves on, so answers from
+        // requests sent earlier no longer change the layout.
+        final int requestSeq = ++mLoginTypeRequestSeq;
         if (Config.getInstance().getmLoginTypeBean() != null) {
-            // Each view is null-checked, so a view that is not yet bound is simply left alone.
-            if (mLlLoading != null) {
-                mLlLoading.setVisibility(View.GONE);
-            }
-            if (mLlThirdType != null) {
-                mLlThirdType.setVisibility(View.VISIBLE);
-            }
-            if (mRegBind != null) {
-                mRegBind.setVisibility(View.VISIBLE);
-            }
-
+            showLoginOptions(true);
         } else {
             GmHttpManager.doGetLastLoginType(new HttpRequestCallback() {
                 @Override
@@ -192,15 +195,10 @@
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mLlLoading != null) {
-                                mLlLoading.setVisibility(View.GONE);
+                            if (requestSeq != mLoginTypeRequestSeq) {
+                                return;
                             }
-                            if (mLlThirdType != null) {
-                                mLlThirdType.setVisibility(View.VISIBLE);
-                            }
-                            if (mRegBind != null) {
-                                mRegBind.setVisibility(View.VISIBLE);
-                            }
+                            showLoginOptions(true);
                         }
                     });
                 }
@@ -210,25 +208,45 @@
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mLlLoading != null) {
-                                mLlLoading.setVisibility(View.GONE);
+                            if (requestSeq != mLoginTypeRequestSeq) {
+                                return;
                             }
-                            if (mLlThirdType != null) {
-                                mLlThirdType.setVisibility(View.VISIBLE);
-                            }
-                            if (mRegBind != null) {
-                                mRegBind.setVisibility(View.VISIBLE);
-                            }
-                            // Only the failure path hides the last-login button; success and the
-                            // cached path leave its visibility unchanged.
-                            if (mLast != null) {
-                                mLast.setVisibility(View.GONE);
-                            }
+                            showLoginOptions(false);
                         }
                     });
 
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves the loading state: hides mLlLoading and stops its animation, then shows the login
+     * options. Only a failed request hides the last-login button; a later non-failure outcome
+     * shows it again if a failure hid it, and otherwise leaves its visibility unchanged.
+     */
+    private void showLoginOptions(boolean lastLoginAvailable) {
+        // Each view is null-checked, so a view that is not yet bound is simply left alone.
+        if (mLlLoading != null) {
+            mLlLoading.setVisibility(View.GONE);
+        }
+        if (loadingimg != null) {
+            loadingimg.clearAnimation();
+        }
+        if (mLlThirdType != null) {
+            mLlThirdType.setVisibility(View.VISIBLE);
+        }
+        if (mRegBind != null) {
+            mRegBind.setVisibility(View.VISIBLE);
+        }
+        if (mLast != null) {
+            if (!lastLoginAvailable) {
+                mLast.setVisibility(View.GONE);
+                mLastHiddenByFail = true;
+            } else if (mLastHiddenByFail) {
+                mLast.setVisibility(View.VISIBLE);
+                mLastHiddenByFail = false;
+            }
         }
     }
 
